The "mine" screen repeats the same header-painting code in several places. The logged-out header (login prompt plus placeholder avatar) is spelled out in both the resume path and the avatar tap. The grey "未认证" badge appears in both the member-info callback and the resume path, with the colour values copied by hand. Most taps build an Intent just to start a screen. A colour or text tweak today has to be made in two places, and that invites drift. I want each piece of header state and each plain navigation defined once, and the screen must behave exactly as it does now.

The fragment has three jobs that touch the header: drawing the member's data when the presenter answers, drawing a logged-out placeholder in onResume, and partly resetting the header when the avatar is tapped while logged out. Each one writes straight to tv_name and iv_icon, and the first two also to tv_auth. The badge text and its Color.rgb values appear literally. The grey unverified badge, "未认证" on rgb(194, 194, 194), is written in onMemberInfo for status 1 and again in the logged-out branch of onResume. The login prompt string plus the wode_touxing placeholder avatar are written in onResume and again in the R.id.icon case of OnViewClicked.

This is duplication, not divergent behaviour. Nothing ties the copies together, so a later change to the grey shade, the badge wording or the placeholder image could easily land in one place and not the other. The comment on onResume even says its badge is "matching status 1". That statement is true only because two literal copies happen to agree.

The navigation code has the same shape on a smaller scale. The icon, authenticationInfo, yuE and logout cases each build an Intent from getActivity() and a target class and pass it to startActivity. Two of them first store it in a local (renZhengIntent, yuE) that is never used for anything else. Only the changPwd case actually configures its Intent, by setting FLAG_ACTIVITY_NO_HISTORY.

I plan to pull each repeated piece into a small private method. The avatar choice in onMemberInfo becomes showMemberAvatar, which takes the image path: an empty or null path shows wode_ziliao_touxiang, otherwise URIConfig.makeImageUrl feeds ImageLoader. The login prompt plus placeholder avatar becomes showLoggedOutProfile. The two badges become showUnverifiedBadge and showVerifiedBadge, and the status dispatch becomes showAuthStatus. Plain navigation becomes openActivity, which takes a Class<?>. The bare 1 and 2 in the status check become named constants, so the meaning in the trailing "//1未认证 2已认证" comment lives in the code rather than beside it.

The most tempting shortcut is a single "show logged-out header" method that also paints the grey badge, called from both onResume and the avatar tap. That would change behaviour. Today the logged-out avatar tap resets only the name and the avatar and leaves tv_auth alone before opening ActLogin. So I keep the badge out of showLoggedOutProfile. onResume calls showLoggedOutProfile followed by showUnverifiedBadge, and the icon case calls only showLoggedOutProfile. Both paths then do exactly what they do now.

I also considered moving the colours into static final int fields built with Color.rgb. A static initializer that calls into android.graphics runs at class load. That is riskier under the project's unit tests than a call made at paint time, and it adds nothing over keeping each Color.rgb call inside the one method that uses it. Writing the colours as hex literals would hide the readable rgb triples. So each colour appears exactly once, inside its badge method, and the Color import stays in use.

For status handling, showAuthStatus keeps the original if / else-if shape. Status 1 paints the unverified badge, status 2 paints the verified badge ("已认证" on rgb(255, 215, 54)), and any other value does nothing. That last case matters: a status of, say, 3 or 0 currently leaves whatever text and colour tv_auth already had. A switch with a default that resets the badge would quietly change that, so I avoid it. The comment explaining the fall-through moves onto the helper, where it stays true.

In onMemberInfo, the getResult().getImage() value is read once and passed to showMemberAvatar instead of being read twice. That is harmless for a plain getter on a response object. getStatus() is already assigned to an int in the present code, so passing it to an int parameter keeps the same type. getImage() is checked with TextUtils.isEmpty and handed to makeImageUrl, so a String parameter is probably right, but I still have to check that against RespMemberInfo's result type.

Take a concrete response with status 2 and an empty image. Today the first branch sets wode_ziliao_touxiang, tv_name gets the name, status == 2 sets "已认证" and the yellow background. Afterwards, showMemberAvatar("") takes the isEmpty branch and sets the same resource, the name line is unchanged, and showAuthStatus(2) matches STATUS_VERIFIED and calls showVerifiedBadge with the same text and the same Color.rgb(255, 215, 54). For a response with status 1 and an image path, both versions call ImageLoader with makeImageUrl of that path and paint "未认证" on rgb(194, 194, 194).

Now take a logged-out user resuming the fragment. Today onResume sets the frag_mine_login string, wode_touxing, "未认证" and grey, in that order. Afterwards, showLoggedOutProfile performs the first two and showUnverifiedBadge the last two, in the same order. If that user then taps the avatar, both versions set the name and the placeholder avatar, leave the badge as it is and start ActLogin.

For navigation, openActivity(target) does startActivity(new Intent(getActivity(), target)). That is exactly what the icon, authenticationInfo, yuE and logout cases do now. In the logout case, the order stays the same: the login screen is started first, then TempLoginConfig.sf_saveLoginState(false) runs. The comment there describes that sequence and remains accurate. The changPwd case keeps its own Intent because it needs the NO_HISTORY flag. A flag-taking overload for a single caller would not remove any duplication. The share case stays as it is too, since its helper construction is unique to that tap.

Nothing public changes. OnViewClicked keeps its signature and its @OnClick id list, the fields bound with @Bind keep their names, and setListeners, bundleValues and onResume keep their order of work. ActHome still constructs the fragment with the no-argument constructor, and the pager test still sees a FragMine at position 2. The new methods are private, and the constants are private static finals, so no other class can come to depend on them. The Intent import remains needed by openActivity and the changPwd case, and TextUtils, ImageLoader and URIConfig remain used by showMemberAvatar.

Tests for this screen should pin down the states the refactor must preserve. Feeding onMemberInfo a result with status 1 should give "未认证" with the grey background, status 2 should give "已认证" with the yellow one, and any other status should leave a previously set badge untouched. A logged-out onResume should show the login prompt, the placeholder avatar and the grey badge. A logged-out avatar tap after a verified badge was shown should keep the yellow badge while resetting the name and avatar, and should start ActLogin. Those cases would catch the one easy mistake here, folding the badge into the logged-out profile helper.

@@ -53,6 +53,11 @@
      */
     private final String TAG = "FragMine";
     /**
+     * Member status values returned with the member info: 1 未认证, 2 已认证.
+     */
+    private static final int STATUS_UNVERIFIED = 1;
+    private static final int STATUS_VERIFIED = 2;
+    /**
      * Null until setListeners runs, so bundleValues and onResume depend on setListeners having run
      * first.
      */
@@ -124,24 +129,9 @@
 
             @Override
             public void onMemberInfo(RespMemberInfo info) {
-                // An empty or null image path shows the bundled default avatar; otherwise
-                // URIConfig.makeImageUrl turns the stored path into a full URL for ImageLoader.
-                if (TextUtils.isEmpty(info.getResult().getImage())) {
-                    iv_icon.setImageResource(R.mipmap.wode_ziliao_touxiang);
-                } else {
-                    ImageLoader.getInstance().displayImage(URIConfig.makeImageUrl(info.getResult().getImage()), iv_icon);
-                }
+                showMemberAvatar(info.getResult().getImage());
                 tv_name.setText(info.getResult().getName());
-                // Status 1 gets the unverified text on grey and status 2 the verified text on
-                // yellow. Any other value leaves the badge text and colour unchanged.
-                int status = info.getResult().getStatus();//1未认证 2已认证
-                if (status == 1){
-                    tv_auth.setText("未认证");
-                    tv_auth.setBackgroundColor(Color.rgb(194, 194, 194));
-                }else if (status == 2){
-                    tv_auth.setText("已认证");
-                    tv_auth.setBackgroundColor(Color.rgb(255, 215, 54));
-                }
+                showAuthStatus(info.getResult().getStatus());
             }
             @Override
             public TempNetType checkNetWork() {
@@ -190,10 +180,8 @@
         if (TempLoginConfig.sf_getLoginState()){
             mPreMineI.queryMemberInfoById();
         }else {
-            tv_name.setText(getResources().getString(R.string.frag_mine_login));
-            iv_icon.setImageResource(R.mipmap.wode_touxing);
-            tv_auth.setText("未认证");
-            tv_auth.setBackgroundColor(Color.rgb(194, 194, 194));
+            showLoggedOutProfile();
+            showUnverifiedBadge();
         }
     }
 
@@ -205,20 +193,17 @@
                 // When logged out, a tap on the avatar resets the name and avatar and then opens
                 // the login screen instead of the personal center.
                 if (TempLoginConfig.sf_getLoginState()){
-                    startActivity(new Intent(getActivity(), ActPersonalCenter.class));
+                    openActivity(ActPersonalCenter.class);
                 }else {
-                    tv_name.setText(getResources().getString(R.string.frag_mine_login));
-                    iv_icon.setImageResource(R.mipmap.wode_touxing);
-                    startActivity(new Intent(getActivity(), ActLogin.class));
+                    showLoggedOutProfile();
+                    openActivity(ActLogin.class);
                 }
                 break;
             case R.id.authenticationInfo://我的认证
-                Intent renZhengIntent = new Intent(getActivity(), ActRenZhengInfo.class);
-                startActivity(renZhengIntent);
+                openActivity(ActRenZhengInfo.class);
                 break;
             case R.id.yuE://余额
-                Intent yuE = new Intent(getActivity(), ActAccount.class);
-                startActivity(yuE);
+                openActivity(ActAccount.class);
                 break;
             case R.id.share://分享
                 // Shares the app download page, using the app name as both title and text and a
@@ -236,7 +221,7 @@
             case R.id.logout://退出登录
                 // Logout opens the login screen and stores a logged-out state, so a later onResume
                 // shows the placeholder header.
-                startActivity(new Intent(getActivity(), ActLogin.class));
+                openActivity(ActLogin.class);
                 TempLoginConfig.sf_saveLoginState(false);
                 break;
             default:
@@ -244,4 +229,54 @@
         }
     }
 
+    /**
+     * An empty or null image path shows the bundled default avatar; otherwise
+     * URIConfig.makeImageUrl turns the stored path into a full URL for ImageLoader.
+     */
+    private void showMemberAvatar(String image) {
+        if (TextUtils.isEmpty(image)) {
+            iv_icon.setImageResource(R.mipmap.wode_ziliao_touxiang);
+        } else {
+            ImageLoader.getInstance().displayImage(URIConfig.makeImageUrl(image), iv_icon);
+        }
+    }
+
+    /**
+     * Puts the login prompt and the placeholder avatar in the header. The badge is left to the
+     * caller, because the avatar tap resets only the name and the avatar.
+     */
+    private void showLoggedOutProfile() {
+        tv_name.setText(getResources().getString(R.string.frag_mine_login));
+        iv_icon.setImageResource(R.mipmap.wode_touxing);
+    }
+
+    /**
+     * Status 1 gets the unverified text on grey and status 2 the verified text on yellow. Any
+     * other value leaves the badge text and colour unchanged.
+     */
+    private void showAuthStatus(int status) {
+        if (status == STATUS_UNVERIFIED) {
+            showUnverifiedBadge();
+        } else if (status == STATUS_VERIFIED) {
+            showVerifiedBadge();
+        }
+    }
+
+    private void showUnverifiedBadge() {
+        tv_auth.setText("未认证");
+        tv_auth.setBackgroundColor(Color.rgb(194, 194, 194));
+    }
+
+    private void showVerifiedBadge() {
+        tv_auth.setText("已认证");
+        tv_auth.setBackgroundColor(Color.rgb(255, 215, 54));
+    }
+
+    /**
+     * Starts the given screen from this fragment's activity with no extra flags.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
 }
